In the completed questionnaires list, a row only displays properly when its questionnaire has questions to count. If the questionnaire has a total of zero, the row shows an empty bar and "0/0", which looks like nothing was done even though it sits among the completed ones. If the progress or either of its counts is missing, binding that row throws and the whole list goes down with it. Such a questionnaire should still be listed by its title, with no bar or label in its row. Rows with real counts must look as they do now, also after scrolling.

The second half of `onBindViewHolder` assumes that every completed questionnaire has a meaningful pair of counts. It passes `questionnaire.progress?.total!!` to the bar as its maximum and `questionnaire.progress?.attempted!!` as its position, then builds the label from the same two values. Nothing in between asks whether those counts describe anything that a bar can show.

There are two ways for that assumption to fail. With attempted 0 and total 0, the bar gets a maximum of 0 and a progress of 0, so it has no range to fill and draws as empty, while the label reads "0/0". In a list of completed questionnaires that is misleading, because an empty bar says that the participant has not started. With `progress` null, the first `!!` throws a `NullPointerException` during binding. With total 5 and attempted null, `setMax` succeeds and the next line throws instead. Either way, one questionnaire keeps the participant from seeing all the others.

I treat both as the same condition: the row has no usable count. `onBindViewHolder` reads the two counts into locals and shows progress only when both are non-null and `total` is greater than 0. Otherwise it hides the bar and the label. The title is set before any of this, so the row still identifies its questionnaire. With attempted 0 and total 0, the new code shows the title alone, and a null `progress` gives the same result instead of an exception.

The obvious smaller fix is to replace each `!!` with a fallback of 0. That stops the exception, but the label has no `!!` to replace, so a missing `progress` turns into "null/null" with an empty bar, which is no better than the misleading row that I want to get rid of. Drawing a full bar for these rows would also be wrong, because it claims a measurement that does not exist. Dropping such questionnaires from the list is worse still, since they are completed and the participant should find them. `QuestionnairesListActivity` also passes its own `completedList` to the adapter, so the adapter should not filter what it was given.

Hiding views in a `RecyclerView` row brings its own trap, which is recycling. Suppose a holder is bound to a questionnaire with total 0 and is later reused for one with attempted 2 and total 4. If the code only ever hid the views, the second row would lose its bar and label. So `showProgress` sets both views back to `View.VISIBLE` every time, and `hideProgress` sets both to `View.INVISIBLE`. Both functions belong in `CompletedViewHolder`, because it owns the two views and they must always change together.

I choose `INVISIBLE` over `GONE` because the title is probably positioned relative to the bar or the label in the shared row layout. `INVISIBLE` keeps their space, so rows keep the same shape whether or not they have counts. A hidden label may still hold text from an earlier bind, but it is not drawn, and `showProgress` overwrites it before making it visible again.

Ordinary rows keep their result. For attempted 3 and total 5, the present lines give a maximum of 5, a progress of 3 and the label "3/5", and `showProgress` makes the same calls in the same order. I deliberately leave an attempted count above a positive total alone: the label still prints both numbers as they are, and deciding what such data means is a separate question. The constructor does not change, so the activity creates the adapter as before. The comments need attention, though: the one that says the counts must be non-null becomes false, and the header should mention rows that show only a title.

A test should bind a holder to counts 3 and 5 and check the maximum, the progress, the label and that both views are visible. It should then bind a total of 0, a null `progress` and a null attempted count with total 5, and check that each leaves the title set and both views invisible without throwing. The most valuable case reuses one holder: first 3 of 5, then a total of 0, then 2 of 4. The last bind must show both views again, with a maximum of 4, a progress of 2 and the label "2/4".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of completed questionnaires to rows of the shared questionnaire row layout, showing
- * each one's title and a progress bar with an attempted/total label. Rows get no click handling.
+ * each one's title and a progress bar with an attempted/total label. A questionnaire without
+ * counts, or with a total of zero, shows its title only. Rows get no click handling.
  * The list is read directly, so changes to completedList only appear after the adapter is
  * notified.
  */
@@ -41,18 +42,19 @@
     public override fun onBindViewHolder(holder: CompletedViewHolder, position: Int) {
         val questionnaire = completedList[position]
         holder.tvQuestionnaireTitle.setText(questionnaire.target?.title)
-        // progress and both of its counts must be non-null or the !! throws; for attempted 3 and
-        // total 5 the bar max is 5, its progress is 3 and the label below reads "3/5".
-        holder.progressBar.setMax(questionnaire.progress?.total!!)
-        holder.progressBar.setProgress(questionnaire.progress?.attempted!!)
-        holder.progressText.setText(
-            StringBuilder().append(questionnaire.progress?.attempted.toString()).append('/')
-                .append(
-                    questionnaire.progress?.total.toString()
-                ).toString()
-        )
+        // Without both counts and at least one question there is no progress to draw, and an
+        // empty bar would make a completed questionnaire look untouched.
+        val attempted = questionnaire.progress?.attempted
+        val total = questionnaire.progress?.total
+        if (attempted != null && total != null && total > 0) {
+            holder.showProgress(attempted, total)
+        } else {
+            holder.hideProgress()
+        }
     }
 
+    // Holders are recycled between questionnaires with and without counts, so every bind has to
+    // call either showProgress or hideProgress.
     class CompletedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvQuestionnaireTitle: TextView
         var progressBar: ProgressBar
@@ -64,5 +66,23 @@
             progressBar = itemView.findViewById(R.id.progress_bar_questionnaire)
             progressText = itemView.findViewById(R.id.tv_questionnaire_score)
         }
+
+        // For attempted 3 and total 5 the bar max is 5, its progress is 3 and the label reads
+        // "3/5".
+        fun showProgress(attempted: Int, total: Int) {
+            progressBar.setMax(total)
+            progressBar.setProgress(attempted)
+            progressText.setText(
+                StringBuilder().append(attempted).append('/').append(total).toString()
+            )
+            progressBar.setVisibility(View.VISIBLE)
+            progressText.setVisibility(View.VISIBLE)
+        }
+
+        // INVISIBLE rather than GONE, so that the row keeps its shape.
+        fun hideProgress() {
+            progressBar.setVisibility(View.INVISIBLE)
+            progressText.setVisibility(View.INVISIBLE)
+        }
     }
 }
